The free hint depends on a rewarded ad, but when that ad fails to load, the hint button is stuck. Each tap shows the same error message and nothing asks for another ad, so a player who is still online can lose the hint for the rest of the round. Tapping the button when no ad is ready should still show that message, but should also get a fresh ad on its way so that a later tap can succeed. Quick repeated taps must not restart a request made within the last half minute, and nothing should be requested while the network is known to be down.

The hint button ends in `showRewardedAd`, which `LocalClickListener` calls on a tap. Today that function has two ways to fail: `rewardedAd` is null, or it is set but `isLoaded` is false. Both show `gaming_local_ad_init_error` and stop there. Neither asks for another ad, so a tap does nothing towards making the next tap work.

The requests come from `loadAd`, which replaces `rewardedAd` with whatever `AdFactory.createRewardedAd` returns. In this class `onConnectivityChanged` calls it when `hasNetwork` is true, and `LocalAdListener` calls it as well, probably once an ad has been closed. Neither helps when a request fails while the connection stays up. The listener passed in is an `EmptyRewardedAdListener`, which by its name probably ignores a failure, so the activity is left holding an ad that will never report itself loaded.

The most direct cure would be to react to the failure in the load listener. I don't want to start there: it means replacing the empty listener and retrying in the background, whether or not the player wants a hint, and a network with no ads to offer could then be asked over and over. The tap is a better trigger, because it shows that somebody wants the hint and it already passes through the one function that knows no ad is ready.

Calling `loadAd` on every failed tap would be wrong, though. `isLoaded` is false both for a failed request and for one still in progress, and each `loadAd` call overwrites the reference. An impatient player tapping every second would keep discarding the ad about to arrive. I therefore need to know how old the latest request is. I record that time inside `loadAd` itself, so requests from a reconnect or from `LocalAdListener` count in the same way as those from a tap.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running through sleep and does not jump when the user changes the date. The limit is 30 seconds, which should be long enough for an ordinary request to finish and short enough that a player can get a hint in the same round. It is a judgement rather than something derived from the ad library, so it sits in a named constant. When `rewardedAd` is null, no request has been made at all, so the age is irrelevant and the tap may load straight away.

Being offline needs separate treatment. A request made then would most likely fail, and regaining the network already triggers `loadAd`. I keep the last value given to `onConnectivityChanged` and skip the retry while it is false. It starts as true, so a tap before the receiver's first report is not refused for lack of information; the worst outcome is one wasted request. A reconnect still loads unconditionally, with no regard to the 30 seconds, because a request made just before the connection dropped is exactly the kind that should be replaced.

Take an ad requested when the clock reads 100000 ms, whose load fails shortly afterwards. Under the present lines, a tap at 110000 shows the error, a tap at 140000 shows it again, and so does every later tap until something else calls `loadAd`. Under the new lines, the tap at 110000 finds a request 10000 ms old and only shows the message. The tap at 140000 finds it 40000 ms old, shows the message and calls `loadAd`, which records 140000. If that ad is ready by 143000, a tap then shows it with a `LocalAdListener`, just as a loaded ad is shown today.

A second case is a player who goes offline with an unloaded ad in hand. Now, a tap gives the message and changes nothing. Afterwards the result is the same however old the request is, because the stored network state is false. When `onConnectivityChanged(true)` arrives, the state flips and `loadAd` runs at once, and later taps are measured from that moment.

Since both failing branches of `showRewardedAd` now need the same two steps, I fold them into one `else` and hold the ad in a local value, which also removes the repeated `!!`. The message keeps its text and still comes first. `loadAd` and `showRewardedAd` keep their signatures, so both listeners compile as they are. The comment on `rewardedAd` mentions only a reconnect as replacing it, so it has to change, and the one on `onConnectivityChanged` should mention the remembered state.

A test should pin down the boundary: with an unloaded ad, a tap at 29999 ms requests nothing and one at exactly 30000 ms requests an ad. It should also check that a null ad loads on the first tap, that no request follows a reported loss of network, that a loaded ad is shown without a new request, and that a request from `LocalAdListener` restarts the wait. Controlling the clock probably needs Robolectric or similar, and whether the project already has that remains to be checked.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import pritedex.PriteDex
 import pritedex.PriteDexBuilder
@@ -60,9 +61,23 @@
     var tutorialShown: Boolean = false
 
     /**
-     * Stays null until loadAd runs, and each reconnect replaces it.
+     * Stays null until loadAd runs. Each reconnect replaces it, and so does a tap on the hint
+     * button when the last request is old and still has no ad to show.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Time of the latest loadAd call, on the SystemClock.elapsedRealtime clock. It has no meaning
+     * while rewardedAd is null.
+     */
+    private var lastAdRequestTime = 0L
+
+    /**
+     * Last state reported to onConnectivityChanged. The network is assumed to be there until the
+     * first report.
+     */
+    private var adNetworkAvailable = true
+
     private var genericDialog: GenericDialog? = null
 
     private val connectivityReceiver = NetworkReceiver(this)
@@ -110,20 +125,36 @@
      * only through isLoaded.
      */
     fun loadAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime()
         rewardedAd = AdFactory.createRewardedAd(this, adUnitId,
                 EmptyRewardedAdListener())
     }
 
-    // Shows the rewarded ad if one is loaded, otherwise an error message.
+    // Shows the rewarded ad if one is loaded, otherwise an error message. In the second case a new
+    // ad may be requested, so that a later tap can succeed.
     fun showRewardedAd() {
-        if (rewardedAd != null) {
-            if (rewardedAd!!.isLoaded) {
-                rewardedAd!!.show(this, LocalAdListener(this))
-            } else {
-                showToast(getString(R.string.gaming_local_ad_init_error))
-            }
+        val ad = rewardedAd
+        if (ad != null && ad.isLoaded) {
+            ad.show(this, LocalAdListener(this))
         } else {
             showToast(getString(R.string.gaming_local_ad_init_error))
+            retryAdRequest()
+        }
+    }
+
+    /**
+     * Requests another ad when none was requested yet or the last request is old enough to be
+     * taken as failed. A younger request may still be loading, and replacing it would lose its ad.
+     */
+    private fun retryAdRequest() {
+        if (!adNetworkAvailable) {
+            // onConnectivityChanged loads an ad once the network is back.
+            return
+        }
+
+        val requestAge = SystemClock.elapsedRealtime() - lastAdRequestTime
+        if (rewardedAd == null || requestAge >= AD_RETRY_INTERVAL_MS) {
+            loadAd()
         }
     }
 
@@ -285,8 +316,10 @@
 
     /**
      * Only a regained connection loads an ad; losing the network leaves the current ad in place.
+     * The state is remembered so that hint taps request no ad while offline.
      */
     override fun onConnectivityChanged(hasNetwork: Boolean) {
+        adNetworkAvailable = hasNetwork
         if (hasNetwork) {
             loadAd()
         }
@@ -342,4 +375,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Age at which an ad request that has not delivered is taken as failed, so that a tap on
+         * the hint button may replace it.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 30000L
+    }
+
 }
